Opening a survey layout from a file fails silently in ways that are hard to tell apart. When the layout cannot be shown, the helper prints a bare stack trace and returns null. The trace does not say which file was involved or what went wrong. Nobody can tell whether the file is missing, unreadable or empty, whether it is not compiled binary XML, whether the platform lacks the hidden parser class, or whether inflation itself failed. Each of these failures should leave a clear message in the device log naming the file. The parser should also always be released afterwards. Callers must still get null rather than an exception.

Today `inflateXmlFile` puts every step in a single try block. It reads the bytes, looks up `android.content.res.XmlBlock` by reflection, constructs a block, gets a parser and inflates. One `catch (Exception ex)` calls `ex.printStackTrace()` and returns the still-null `root`. The contract in the comment says the method returns null on any failure and never rethrows. The survey fragment relies on that: it assigns the result straight to its view field, so whatever handles the null sits there.

The weakness is in the messages, not the contract. A printed stack trace goes to standard error with no tag, so it is easy to lose in the device log. It also never says which file was being inflated. Worse, the reflective calls hide the real cause. `Constructor.newInstance` and `Method.invoke` wrap anything the target throws in an `InvocationTargetException`, and that exception usually has no message of its own. The most likely real-world failure is a layout file that is plain text XML rather than compiled binary XML. It probably surfaces as such a wrapper, and the useful part is buried in the cause. "File not there", "not compiled", "this platform has no XmlBlock constructor taking bytes" and "the inflater choked on an unknown view class" all look the same from the outside.

I want each stage to fail with its own message, sent through `android.util.Log` under a fixed tag and always naming the absolute path. So I split the single try into stages. First come cheap checks on the `File` itself. I check for null, then `isFile()` to cover both a missing file and a directory, then `canRead()`. These need no exception at all and give the most direct wording. Next comes the read, in its own try that catches `Exception`. I do not know exactly which checked exceptions `FileUtils.readBytes` declares, and catching `Exception` compiles whatever it throws. After that I check for a null or zero-length byte array, because an empty file is a distinct, understandable problem. Feeding it to the native parser would only produce a confusing error.

The reflection stage catches `InvocationTargetException` first and logs its cause. That cause is what the XmlBlock constructor or `newParser` actually threw, most likely because the bytes are not a compiled resource. Any other exception in this stage, such as `ClassNotFoundException`, `NoSuchMethodException` or an access error, means the hidden API is not reachable on this platform. That gets its own message saying so. I also treat a null parser from `newParser` as a failure instead of passing null to the inflater.

The inflation stage gets its own try with a matching catch and message. I move the `getSystemService` call for the inflater inside it, so that nothing that used to be caught can now escape. A `finally` closes the `XmlResourceParser`. The current code never closes it, and the parser holds native state from the block. Releasing it on both the success and failure paths is part of handling the failure properly.

I considered keeping one try block and just swapping `printStackTrace` for a single `Log.e` with the path. That is smaller, but it still cannot say which stage failed, and it still logs the uninformative wrapper instead of its cause. I also considered rethrowing a checked exception so callers could react. That would break the documented null contract and the existing caller, so I reject it. Every failure path still returns null, and the success path still returns the inflated view with a null parent. The comment about `layout_` parameters not being applied stays where it is.

Two small additions follow from this. There is a private `TAG` constant, since the class has no logging today. There are imports for `android.util.Log` and `java.lang.reflect.InvocationTargetException`. The Javadoc currently says the stack trace is printed. That becomes false, so I rewrite it. The new text says each failure is written to the log with the file's path and the stage that failed, that the parser is closed afterwards, and that nothing is rethrown.

Take a path such as /sdcard/survey.xml that does not exist. Today `FileUtils.readBytes` throws, probably a `FileNotFoundException`, an untagged trace is printed, and the method returns null. With the new lines no read is attempted. The log gets the error "Layout file /sdcard/survey.xml is missing or is not a regular file" under the class tag, and the method returns null.

Now take a file that exists and holds ordinary text XML. Today the XmlBlock constructor most likely rejects it. What gets printed is an `InvocationTargetException` trace, and the message that matters appears only further down as "Caused by". With the new lines the log says "Layout file … is not compiled binary XML or could not be parsed", with the underlying exception attached as the throwable. The return value is null in both versions.

The edge cases are mostly about not throwing where the old code would have caught. A null `xmlFile` used to reach `readBytes` inside the try. Now it is caught by an explicit check before `getAbsolutePath()` is called. `getCause()` may in theory be null, and `Log.e` accepts a null throwable, so that path is safe. `close()` in the `finally` runs only after a non-null parser has been obtained, because every earlier failure returns before the inflation try.

The notification and link helpers are untouched. Their failure modes come from the platform, and they are not what this task is about. I am not changing `xml.getClass()` in the constructor lookup either. Once the array is known to be non-null it still resolves to the byte-array constructor, exactly as the existing comment says.

A test should check that each failure returns null and that none of them throws. The cases are a null file, a missing path, a directory, an unreadable file, an empty file and a plain-text XML file. If the test can capture log output, it should check that each message names the path. A well-formed compiled layout should still inflate to a non-null view.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class UiUtils {
+	private static final String TAG = "UiUtils";
+
 	public static Spanned createHtmlLinkById(Context context, String formattedString, int linkStringResId) {
 		String linkString = context.getResources().getString(linkStringResId);
 		return createHtmlLink(context, formattedString, linkString);
@@ -38,14 +42,41 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be read, XmlBlock cannot be reached by reflection, or
-	 * inflation throws; the stack trace is printed and nothing is rethrown.
+	 * Returns null when the file is missing, unreadable or empty, when it is not compiled binary
+	 * XML, when XmlBlock cannot be reached by reflection, or when inflation throws. Each failure is
+	 * written to the log with the file's path and the stage that failed; nothing is rethrown. The
+	 * parser is closed once inflation has been attempted.
 	 */
 	public static View inflateXmlFile(Context context, File xmlFile) {
-		View root = null;
+		if (xmlFile == null) {
+			Log.e(TAG, "No layout file given to inflate");
+			return null;
+		}
+		String path = xmlFile.getAbsolutePath();
+		if (!xmlFile.isFile()) {
+			Log.e(TAG, "Layout file " + path + " is missing or is not a regular file");
+			return null;
+		}
+		if (!xmlFile.canRead()) {
+			Log.e(TAG, "Layout file " + path + " cannot be read");
+			return null;
+		}
+
+		byte[] xml;
 		try {
-			byte[] xml = FileUtils.readBytes(xmlFile);
+			xml = FileUtils.readBytes(xmlFile);
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Failed to read layout file " + path, ex);
+			return null;
+		}
+		if (xml == null || xml.length == 0) {
+			Log.e(TAG, "Layout file " + path + " is empty");
+			return null;
+		}
 
+		XmlResourceParser resourceParser;
+		try {
 			// Compiled binary XML is parsed through the hidden XmlBlock class
 			Class blockClass = Class.forName("android.content.res.XmlBlock");
 			// xml.getClass() is byte[].class, so this finds the constructor that takes a byte
@@ -54,16 +85,33 @@
 			Object block = blockConstructor.newInstance(xml);
 
 			Method getParserMethod = blockClass.getDeclaredMethod("newParser");
-			XmlResourceParser resourceParser = (XmlResourceParser) getParserMethod.invoke(block);
+			resourceParser = (XmlResourceParser) getParserMethod.invoke(block);
+		}
+		catch (InvocationTargetException ex) {
+			Log.e(TAG, "Layout file " + path + " is not compiled binary XML or could not be parsed", ex.getCause());
+			return null;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Cannot parse layout file " + path + ": XmlBlock is not available on this platform", ex);
+			return null;
+		}
+		if (resourceParser == null) {
+			Log.e(TAG, "XmlBlock returned no parser for layout file " + path);
+			return null;
+		}
 
+		try {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null parent, the layout_ parameters on the root element are not applied.
-			root = inflater.inflate(resourceParser, null);
+			return inflater.inflate(resourceParser, null);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to inflate layout file " + path, ex);
+			return null;
 		}
-		return root;
+		finally {
+			resourceParser.close();
+		}
 	}
 
 	public static void showNotification(Context context, int notificationId, String notificationTag, String title, String message,
